When one of the required views cannot be found, for example because a layout variant lacks one of the rows, the Me tab's binding stops partway through. By then it has already filled some of the fragment's view fields and attached click listeners to some rows. The binder never finishes building, so nothing can unbind it, and those listeners keep the fragment reachable from the old layout. A failed bind should leave the fragment exactly as it was: no fields set and no click handling attached. A successful bind should behave as it does today.

The constructor works through a single sequence. It stores the target, assigns twenty-three view fields on the fragment one after another, and then loops over CLICK_IDS. In that loop it looks up each row and immediately gives it a DebouncingOnClickListener that calls target.onClick. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. Both throw when the id is missing, findRequiredViewAsType also when the view has the wrong type, and the description string names the field or "method 'onClick'".

The weakness is in what a throw leaves behind. The constructor writes as it reads, so an exception partway through leaves every earlier write in place. Say the layout has all the field views but no R.id.ll_gift_card, which is the last of the thirteen click ids. All twenty-three fragment fields are set, and the loop attaches listeners to the first twelve rows, from login_button through ll_withdraw_history. Only then does the lookup at index 12 throw. Now say gift_card_title_text_view is missing. The fragment gets twenty-two fields and the throw happens before any listener exists.

In both cases the exception escapes the constructor, so no MeFragment_ViewBinding reference ever reaches the caller. That makes unbind unreachable, even though it is the one method that clears the fields and removes the listeners. Each attached listener is an anonymous subclass that captures the constructor's final target parameter. Twelve views in the old layout therefore hold the fragment until those views are collected, and while they live, a tap on one of them runs onClick against a half-bound fragment. If the caller catches the exception, for instance to fall back to a simpler screen, the fragment keeps stale references to views of a layout it never fully bound.

I want the constructor to be all-or-nothing. My plan is to split it into two phases. The first phase looks up every view into local variables. That covers the twenty-three field views with the same ids, description strings and type classes as today, plus the thirteen click rows collected into a local array. Only after every lookup has succeeded does the second phase write anything: it stores this.target, copies the locals into the fragment's fields, fills clickViews and attaches the listeners. A throw can then only happen in the first phase, and by construction that phase has no side effects on the fragment or on any view.

The code suggests a cheaper alternative: move the click-row loop ahead of the field assignments. That would stop fields being written when a click id is missing. It does not help when a click id is missing after earlier rows have already been wired, and it still leaves fields half-set when a field lookup fails. Another option is a try/catch that undoes the writes on failure. That means keeping a second list of fields to clear, parallel to unbind's, and the two lists would be easy to let drift apart. Reading everything first avoids any undo path entirely.

Typing the locals needs care so that the fragment's fields receive exactly the same values as before. Where the current line uses findRequiredViewAsType with TextView.class, CheckBox.class, LinearLayout.class, ImageView.class or CardView.class, I declare the local with that class. The generic return type is inferred from the class argument, so the local has the same static type that the assignment to the field effectively has today. Where the current line uses plain findRequiredView, as for loginButton, messageBoxView, notificationLayout, notificationDivider, giftCardView and giftCardLineView, the local is a View. Assigning it to the field is the same assignment as now. The fields therefore end up holding the same objects, and MeFragment needs no change.

The lookups themselves stay in their present order, with their present ids and description strings. When several ids are missing, the exception that surfaces is the same one as today, with the same message. If tv_name is missing, both versions throw on the very first lookup and touch nothing, so that case is unchanged. The difference appears only when a later lookup fails: today everything before it has been written, and with the new code nothing has.

The click rows still reuse views that the field lookups already found, such as tv_ver, ll_privacy, login_button and message_box_view. Looking them up twice returns the same instance, so the existing comment about that stays true. I keep it next to the lookup loop, where the repeated lookups now happen. The comment about the debouncing listener and the one about the captured target belong with the listener attachment, so they move with it into the second loop.

Filling clickViews moves into the second phase too. The instance array is only written after all rows are known to exist, which means unbind's loop can still rely on every slot being non-null. That holds because a binder object only exists if the constructor completed. The local array is named rows so it does not shadow the clickViews field. The second loop runs over rows.length, which equals CLICK_IDS.length, so the listener count and order are unchanged: thirteen debounced listeners, each passing its view to the shared onClick.

The class header comment says the constructor needs the fragment's view to exist and that every lookup throws on a missing id. That remains accurate, but it now leaves out the guarantee this work creates. I extend it to say that a failed lookup leaves the fragment and its views untouched. The field comment on target, which says unbind sets it to null and a second call detects that, stays correct as written. target is still assigned exactly once and only on success. unbind itself needs no change.

A test should inflate, or build by hand, a view tree that has every id except R.id.ll_gift_card, construct the binding, and expect an IllegalStateException from the lookup. It should then check three things: tvName, giftCardTitleTextView and the other fragment fields are still null; login_button and ll_withdraw_history have no click listener, which hasOnClickListeners reports; and a performClick on them never reaches onClick. A second case should remove only gift_card_title_text_view and check that no field was written. A third case should use a complete layout and confirm that all twenty-three fields match the found views, that all thirteen rows are clickable, and that unbind still clears them and throws on a second call.

On a complete layout the behaviour is unchanged. The same fields receive the same views, the same rows get the same kind of listener, and unbind clears the same state. The only observable difference is what a failed construction leaves behind, which is now nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Wires MeFragment's view fields to views found under the given layout root and attaches click
  * handling to thirteen rows. The constructor needs the fragment's view to exist; each lookup uses
- * findRequiredView, which throws when an id is missing. unbind clears the target's fields and the
+ * findRequiredView, which throws when an id is missing. Every lookup happens before anything is
+ * written, so when one throws the fragment's fields and the rows' listeners are left untouched.
+ * unbind clears the target's fields and the
  * listeners once and throws if called again, so the fragment must not use those fields afterwards.
  */
 package com.zentafen.winner.ui.common;
@@ -45,39 +47,70 @@
   private View[] clickViews = new View[CLICK_IDS.length];
 
   public MeFragment_ViewBinding(final MeFragment target, View source) {
-    this.target = target;
-
+    // Every view is looked up before anything is written, so a missing id or a view of another
+    // type throws while the fragment's fields are still untouched and no row has a listener yet.
     // Each description string names the field in the exception thrown when the id is missing or
     // the view has another type.
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvVer = Utils.findRequiredViewAsType(source, R.id.tv_ver, "field 'tvVer'", TextView.class);
-    target.loginButton = Utils.findRequiredView(source, R.id.login_button, "field 'loginButton'");
-    target.mNotificationsButton = Utils.findRequiredViewAsType(source, R.id.switch_notification, "field 'mNotificationsButton'", CheckBox.class);
-    target.mButtonSounds = Utils.findRequiredViewAsType(source, R.id.Sounds_switch, "field 'mButtonSounds'", CheckBox.class);
-    target.mPrivacyLayout = Utils.findRequiredViewAsType(source, R.id.ll_privacy, "field 'mPrivacyLayout'", LinearLayout.class);
-    target.mTermsLayout = Utils.findRequiredViewAsType(source, R.id.ll_terms, "field 'mTermsLayout'", LinearLayout.class);
-    target.mSendEmailLayout = Utils.findRequiredViewAsType(source, R.id.ll_language, "field 'mSendEmailLayout'", LinearLayout.class);
-    target.combineCoinTextView = Utils.findRequiredViewAsType(source, R.id.tv_coin, "field 'combineCoinTextView'", TextView.class);
-    target.messageDotView = Utils.findRequiredViewAsType(source, R.id.message_dot_view, "field 'messageDotView'", TextView.class);
-    target.messageBoxView = Utils.findRequiredView(source, R.id.message_box_view, "field 'messageBoxView'");
-    target.newCoinLayout = Utils.findRequiredViewAsType(source, R.id.ll_coin, "field 'newCoinLayout'", LinearLayout.class);
-    target.withDrawBtn = Utils.findRequiredViewAsType(source, R.id.btn_withdraw, "field 'withDrawBtn'", TextView.class);
-    target.withDrawCard = Utils.findRequiredViewAsType(source, R.id.coin_lock_desc_cytat, "field 'withDrawCard'", CardView.class);
-    target.coinDescTextView = Utils.findRequiredViewAsType(source, R.id.iv_coin_desc, "field 'coinDescTextView'", TextView.class);
-    target.faceBookShowView = Utils.findRequiredViewAsType(source, R.id.facebookShowDecoration, "field 'faceBookShowView'", LinearLayout.class);
-    target.faceBookImageView = Utils.findRequiredViewAsType(source, R.id.facebook_image_view, "field 'faceBookImageView'", ImageView.class);
-    target.pictureView = Utils.findRequiredViewAsType(source, R.id.picture_view, "field 'pictureView'", ImageView.class);
-    target.notificationLayout = Utils.findRequiredView(source, R.id.notification_layout, "field 'notificationLayout'");
-    target.notificationDivider = Utils.findRequiredView(source, R.id.notification_divider_layout, "field 'notificationDivider'");
-    target.giftCardView = Utils.findRequiredView(source, R.id.gift_card_layout, "field 'giftCardView'");
-    target.giftCardLineView = Utils.findRequiredView(source, R.id.gift_card_line, "field 'giftCardLineView'");
-    target.giftCardTitleTextView = Utils.findRequiredViewAsType(source, R.id.gift_card_title_text_view, "field 'giftCardTitleTextView'", TextView.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    TextView tvVer = Utils.findRequiredViewAsType(source, R.id.tv_ver, "field 'tvVer'", TextView.class);
+    View loginButton = Utils.findRequiredView(source, R.id.login_button, "field 'loginButton'");
+    CheckBox mNotificationsButton = Utils.findRequiredViewAsType(source, R.id.switch_notification, "field 'mNotificationsButton'", CheckBox.class);
+    CheckBox mButtonSounds = Utils.findRequiredViewAsType(source, R.id.Sounds_switch, "field 'mButtonSounds'", CheckBox.class);
+    LinearLayout mPrivacyLayout = Utils.findRequiredViewAsType(source, R.id.ll_privacy, "field 'mPrivacyLayout'", LinearLayout.class);
+    LinearLayout mTermsLayout = Utils.findRequiredViewAsType(source, R.id.ll_terms, "field 'mTermsLayout'", LinearLayout.class);
+    LinearLayout mSendEmailLayout = Utils.findRequiredViewAsType(source, R.id.ll_language, "field 'mSendEmailLayout'", LinearLayout.class);
+    TextView combineCoinTextView = Utils.findRequiredViewAsType(source, R.id.tv_coin, "field 'combineCoinTextView'", TextView.class);
+    TextView messageDotView = Utils.findRequiredViewAsType(source, R.id.message_dot_view, "field 'messageDotView'", TextView.class);
+    View messageBoxView = Utils.findRequiredView(source, R.id.message_box_view, "field 'messageBoxView'");
+    LinearLayout newCoinLayout = Utils.findRequiredViewAsType(source, R.id.ll_coin, "field 'newCoinLayout'", LinearLayout.class);
+    TextView withDrawBtn = Utils.findRequiredViewAsType(source, R.id.btn_withdraw, "field 'withDrawBtn'", TextView.class);
+    CardView withDrawCard = Utils.findRequiredViewAsType(source, R.id.coin_lock_desc_cytat, "field 'withDrawCard'", CardView.class);
+    TextView coinDescTextView = Utils.findRequiredViewAsType(source, R.id.iv_coin_desc, "field 'coinDescTextView'", TextView.class);
+    LinearLayout faceBookShowView = Utils.findRequiredViewAsType(source, R.id.facebookShowDecoration, "field 'faceBookShowView'", LinearLayout.class);
+    ImageView faceBookImageView = Utils.findRequiredViewAsType(source, R.id.facebook_image_view, "field 'faceBookImageView'", ImageView.class);
+    ImageView pictureView = Utils.findRequiredViewAsType(source, R.id.picture_view, "field 'pictureView'", ImageView.class);
+    View notificationLayout = Utils.findRequiredView(source, R.id.notification_layout, "field 'notificationLayout'");
+    View notificationDivider = Utils.findRequiredView(source, R.id.notification_divider_layout, "field 'notificationDivider'");
+    View giftCardView = Utils.findRequiredView(source, R.id.gift_card_layout, "field 'giftCardView'");
+    View giftCardLineView = Utils.findRequiredView(source, R.id.gift_card_line, "field 'giftCardLineView'");
+    TextView giftCardTitleTextView = Utils.findRequiredViewAsType(source, R.id.gift_card_title_text_view, "field 'giftCardTitleTextView'", TextView.class);
+
+    View[] rows = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      // Some of these ids, such as tv_ver and ll_privacy, are also looked up for fields above; the
+      // lookup returns the same view again.
+      rows[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+
+    // Only now that every lookup has succeeded does the binding touch the fragment and the rows.
+    this.target = target;
+    target.tvName = tvName;
+    target.tvVer = tvVer;
+    target.loginButton = loginButton;
+    target.mNotificationsButton = mNotificationsButton;
+    target.mButtonSounds = mButtonSounds;
+    target.mPrivacyLayout = mPrivacyLayout;
+    target.mTermsLayout = mTermsLayout;
+    target.mSendEmailLayout = mSendEmailLayout;
+    target.combineCoinTextView = combineCoinTextView;
+    target.messageDotView = messageDotView;
+    target.messageBoxView = messageBoxView;
+    target.newCoinLayout = newCoinLayout;
+    target.withDrawBtn = withDrawBtn;
+    target.withDrawCard = withDrawCard;
+    target.coinDescTextView = coinDescTextView;
+    target.faceBookShowView = faceBookShowView;
+    target.faceBookImageView = faceBookImageView;
+    target.pictureView = pictureView;
+    target.notificationLayout = notificationLayout;
+    target.notificationDivider = notificationDivider;
+    target.giftCardView = giftCardView;
+    target.giftCardLineView = giftCardLineView;
+    target.giftCardTitleTextView = giftCardTitleTextView;
 
     // One debounced listener per row, each handing its view to the shared onClick.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      // Some of these ids, such as tv_ver and ll_privacy, are also bound to fields above; the
-      // lookup returns the same view again.
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    for (int i = 0; i < rows.length; i++) {
+      clickViews[i] = rows[i];
       // Butterknife's debouncing listener ignores a click that follows another before the main
       // thread runs its re-enable step, so a quick double tap calls onClick once.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
